The two-factor setup screen shows the secret and, later, the recovery codes, but neither can be copied. The secret sits in a disabled field and the codes are plain text, so the user has to retype them by hand, which is slow and invites mistakes.

Let the user copy the secret while enrollment is still open, and copy all recovery codes together, one per line, once they are shown. At that point only the codes should be on offer. Copied values should not be previewed on screen by Android versions that support hiding them.

The secret is displayed in an OutlinedTextField with `enabled = false`. In Compose a disabled text field takes no focus and allows no selection, so a long press does nothing and the value cannot leave the screen except by eye. The otpauth link below it helps only when the URI is not blank and an authenticator on the same device handles it. Someone whose authenticator wants the key typed in, or who keeps it in a password manager, has to transcribe it character by character.

The recovery codes have the same gap in another form. Each one is rendered by `recoveryCodes.forEach` as an ordinary Text, and Text is not selectable unless something wraps it in a selection container. These are values a person is meant to store somewhere else, so having to retype the whole list is the worst moment for the screen to be unhelpful.

I considered making the existing widgets selectable instead. Enabling the secret field would change how it looks and would let it take focus, and a SelectionContainer around the codes still leaves the user dragging handles across several separate lines. An explicit button that places exactly the right text on the clipboard is more direct, and it leaves the present field and the list rendering as they are. Since both stages need the same behaviour, one small private composable taking a label and a text covers them.

For the button caption I use the platform's own `android.R.string.copy`. It means the change needs no new string resource, and Android already carries translations for it. The clip's description label reuses the headings already on the screen, `twofa_secret` and `twofa_recovery`. Those are resolved with stringResource during composition and passed in as plain strings, because a click handler is not a composable context and cannot call stringResource itself.

Take a secret of JBSWY3DPEHPK3PXP. Today the user sees it in the disabled field and can only read it; with the button, one tap makes the clipboard text JBSWY3DPEHPK3PXP, with nothing added or trimmed. With recovery codes a1b2-c3d4 and e5f6-g7h8, the screen today draws two separate Text rows and offers nothing more. Afterwards a tap yields a1b2-c3d4, a line break, then e5f6-g7h8, with no trailing newline, because joinToString puts the separator only between items. A list with a single code gives just that code.

Two buttons with an identical caption on one screen would be ambiguous, particularly to a screen reader, and it would be easy to store the secret while believing the codes were saved. So the secret's button appears only while `recoveryCodes.isEmpty()`, and the codes' button lives inside the block that shows the codes. At most one copy action is therefore present at any time. The secret no longer needs copying by then, as its code has just been accepted. The button touches none of the screen's state, so I see no reason to tie it to `busy`.

From Android 13 the system shows a preview of whatever has just been copied. The clip description accepts an extra that asks for the content to be hidden in that preview, and I set it behind an SDK_INT check for TIRAMISU, where the constant was introduced; this needs a compileSdk of at least 33, which is probably already the case but should be confirmed. Older versions get the same text without the extra. They also show no confirmation of their own, and I leave that alone, because a message would need a new translated string.

A UI test should pin down that the copy action is present next to the secret and puts exactly that secret on the clipboard, that after activation a single copy action remains and yields the codes in list order joined by line breaks, and that on API 33 or later the clip description carries the sensitive extra. How the server calls are faked for such a test still has to be checked. The comment above the secret field speaks of text and deep link only, so I bring it up to date as well.

@@ -9,6 +9,12 @@
  */
 package com.ixlelor.live.ui.auth
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -130,7 +136,7 @@
                 }
 
                 setup?.let { s ->
-                    // Text + deep link only — we don't render the QR image; the user scans in
+                    // Copyable text + deep link — we don't render the QR image; the user scans in
                     // their authenticator app, e.g. from the otpauth link.
                     OutlinedTextField(
                         value = s.secret,
@@ -140,6 +146,14 @@
                         enabled = false,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // The disabled field above allows no text selection, hence the button. It goes
+                    // away once recovery codes are shown, so only one copy action is ever present.
+                    if (recoveryCodes.isEmpty()) {
+                        TwoFactorCopyButton(
+                            label = stringResource(R.string.twofa_secret),
+                            text = s.secret,
+                        )
+                    }
                     // Shown only for a non-blank URI. Any exception from openUri is discarded
                     // without setting the error flag.
                     if (s.otpauthUri.isNotBlank()) {
@@ -189,6 +203,11 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                     recoveryCodes.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    // Copies the whole list at once, one code per line.
+                    TwoFactorCopyButton(
+                        label = stringResource(R.string.twofa_recovery),
+                        text = recoveryCodes.joinToString("\n"),
+                    )
                 }
             }
         }
@@ -205,3 +224,20 @@
         TextButton(onClick = onBack) { Text(stringResource(R.string.web_go_back)) }
     }
 }
+
+/** Puts [text] on the clipboard when tapped; [label] describes the clip to the system. */
+@Composable
+private fun TwoFactorCopyButton(label: String, text: String) {
+    val context = LocalContext.current
+    TextButton(onClick = {
+        val clip = ClipData.newPlainText(label, text)
+        // Android 13 and later preview copied text on screen; this extra asks to hide it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }) { Text(stringResource(android.R.string.copy)) }
+}
